Continuation preloading in the collection view keeps running when it should not. Once it has started for one edition, it goes on after the reader moves to an edition without continuations, and it also runs while the collection is off screen. It is order-sensitive too: adding the data list filters before the first view update fails outright for an edition that supports continuations.

Preloading should run only while the current edition supports continuations and the collection is visible to the user. It should pause when hidden, resume when shown, and work whichever call comes first. Otherwise we spend network and battery on content nobody is looking at.

The continuation preload listener has a simple life today. `updateViews` builds it once per view if the field is null, `addDataListFilters` calls `startListening()` on it when the edition supports continuations, and `onDestroyView` stops it and clears the field. Nothing between those points ever stops it, and that is the root of the problem.

The clearest gap is the early return in `addDataListFilters`. When the edition is null or `supportsContinuations()` is false, the method hands back `dataList` and leaves the listener as it is. Suppose the first edition supports continuations and the second does not. The first call starts the listener, the second returns early, and the listener is still attached to the same recycler view while a list that has no continuations is shown. It stays that way until the view is destroyed.

Visibility is the second gap. `onSetUserVisibleHint` passes the hint to the recycler view and does nothing about the listener. A collection on a neighbouring page that is created but not shown therefore starts its listener just like the one in front of the reader. How much work that causes depends on what the listener does when nobody scrolls, which I have to check in `RecyclerViewContinuationPreloadListener`, but there is no reason for it to be listening at all.

The third gap is ordering. The comment beside `startListening()` already admits that the field is still null if the filters are added before `updateViews`. For an edition that supports continuations, that is a `NullPointerException`. `PlainEditionFragment` passes `getEdition()`, its adapter's data list and the activity into this method, so the mixin depends on the fragment getting the sequence right. I would rather the sequence did not matter.

All three come from the same thing: whether to listen is decided in one method, from one fact, at one moment. It really depends on three facts that change independently. The view must be ready, the last filtered edition must support continuations, and the user must be able to see the collection. So I store those as `viewUpdated`, `continuationsWanted` and `userVisible`, and let one private method, `syncContinuationPreloading`, bring the listener in line with them. Each lifecycle callback records its own fact and calls that method, except where it is tearing down or merely setting up.

The smaller alternative is to add a `stopListening()` to the early return and another to the hint callback. That fixes the first gap, but showing the collection again needs to know whether the current edition wanted preloading, and so some remembered state appears anyway. With the state scattered over callbacks, each one has to re-derive the other two conditions, and that is how the present gaps came about.

I also choose not to stop and restart the same listener object. At present, `stopListening()` is always followed by dropping the reference, so nothing here shows that a stopped listener can be started again. Building a new `CollectionRecyclerViewMixin$1` whenever listening begins avoids that question and keeps the state small: a non-null field means listening, a null field means not. The cost is that anything the old listener remembered about its progress is lost when the collection is hidden and shown. That probably means at most a repeated request, though it is worth confirming against the listener class.

`addDataListFilters` needs some care because it can run more than once for a view. Today each run for a supporting edition calls `startListening()` again on the same object. I stop whatever is there first, then record the new answer and sync. An edition without continuations ends with nothing listening, and one with them gets a listener built after the change of list. The filter itself is still added for every supporting edition, visible or not, because it belongs to the list and not to the scroll position.

It is tempting to stop the old listener in `updateViews` as well, in the branch that restarts `editionScope`. I leave that out deliberately. If the filters for the new edition have already been added by then, stopping there without more bookkeeping would kill the listener that was just asked for. `updateViews` only marks the view as ready and syncs, so when a listener is already running, a repeated state update leaves it alone, as the null check does now. Waiting for `updateViews` also means that no listener is built before the scope has been restarted for the first state.

On teardown, `onDestroyView` resets `viewUpdated` and `continuationsWanted` before stopping the listener. The recycler view field still points at the old view after this method, so a null check on it would not tell me whether the view is usable, and a separate flag does. Clearing the wanted flag keeps today's rule that a new view listens only after filters are added again. If they are added between the two views, the request is kept and honoured at the next `updateViews`.

For visibility I keep the value given to the callback instead of asking the fragment again inside it, because whether `getUserVisibleHint()` already returns the new value at that moment depends on the order in which the fragment dispatches. `onViewCreated` takes the fragment's current hint, which covers a hint that came early. Android's default for that hint is true, so a collection that is never hidden still starts preloading as soon as the other two conditions hold.

Two examples show the difference. Take a visible view and an edition that supports continuations, with filters added first and `updateViews` second. Today the first call dereferences null. Under the new code, `continuationsWanted` becomes true, `viewUpdated` is still false, the sync does nothing, and `updateViews` then builds and starts the listener. Now take the same edition on a hidden page with the calls in the usual order. Today the listener starts at once. Now `userVisible` is false, the field stays null, and the listener starts when the hint turns true; a later false stops it and clears the field.

Tests should pin down the transitions more than the single calls: every order of the three conditions ending in exactly one started listener, any one of them turning false stopping it, a switch from a supporting to a non-supporting edition leaving none, and a plain state update not replacing a running one. A last case should destroy the view while listening, create a new one, and check that nothing starts until filters are added again. By hand, I would also look at a short list that fits on one screen, to see that preloading still begins once a hidden page is brought forward.

@@ -2,10 +2,11 @@
  * Fragment mixin that owns the collection's RecyclerView. When the view is created, it wires up
  * the adapter, the shared view pool, the visibility hint and the scroll listeners. It restarts an
  * edition-scoped async scope whenever the shown edition changes, and adds a
- * continuation-preloading filter to the edition's data list. Call order matters: onViewCreated
- * sets recyclerView, updateViews then creates the continuation preload listener, and
- * addDataListFilters uses that listener. onDestroyView stops and drops the listener and detaches
- * the adapter, so the next view is wired up fresh.
+ * continuation-preloading filter to the edition's data list. onViewCreated must run before
+ * updateViews, because it sets recyclerView. The continuation preload listener exists only while
+ * the view has been through updateViews, the last filtered edition supports continuations and the
+ * collection is visible to the user; these may come true in any order. onDestroyView stops and
+ * drops the listener and detaches the adapter, so the next view is wired up fresh.
  */
 package com.google.apps.dots.android.modules.edition.mixins;
 
@@ -42,7 +43,19 @@
      */
     public final AsyncScope editionScope;
     private final NSFragment fragment;
+    /**
+     * Non-null exactly while it is listening. See syncContinuationPreloading.
+     */
     private RecyclerViewContinuationPreloadListener continuationPreloadListener;
+    /**
+     * Whether the edition last given to addDataListFilters supports continuations.
+     */
+    private boolean continuationsWanted;
+    /**
+     * Whether updateViews has run for the current view.
+     */
+    private boolean viewUpdated;
+    private boolean userVisible;
     private NSRecyclerView recyclerView;
     /**
      * Public so that the scroll listener in CollectionRecyclerViewMixin$3 can log through it.
@@ -60,26 +73,26 @@
 
     @Override
     public final DataList addDataListFilters(Edition edition, DataList dataList, Activity activity) {
-        // A null edition, or one without continuations, gets the list back unchanged and starts no
-        // listener.
-        if (edition == null || !edition.supportsContinuations()) {
+        // A listener started for the previous list never carries over to this one.
+        stopContinuationPreloading();
+        this.continuationsWanted = edition != null && edition.supportsContinuations();
+        // A null edition, or one without continuations, gets the list back unchanged and leaves
+        // nothing listening.
+        if (!this.continuationsWanted) {
             return dataList;
         }
-        // Relies on updateViews having already created the listener; if this runs first for an
-        // edition that supports continuations, the field is still null.
-        this.continuationPreloadListener.startListening();
+        // Starts now if the view is ready and visible, otherwise as soon as it is.
+        syncContinuationPreloading();
         return dataList.filter$ar$ds$d8a5dda2_0$ar$class_merging(new CollectionRecyclerViewMixin$2(this, activity));
     }
 
     @Override
     public final void onDestroyView() {
-        if (this.continuationPreloadListener != null) {
-            RecyclerViewContinuationPreloadListener recyclerViewContinuationPreloadListener = this.continuationPreloadListener;
-            recyclerViewContinuationPreloadListener.stopListening();
-            // Clearing the field lets the next updateViews build a listener for the new recycler
-            // view.
-            this.continuationPreloadListener = null;
-        }
+        // The next view listens only after its own updateViews and a new call to
+        // addDataListFilters.
+        this.viewUpdated = false;
+        this.continuationsWanted = false;
+        stopContinuationPreloading();
         this.recyclerView.setAdapter(null);
     }
 
@@ -91,6 +104,8 @@
         if (nSRecyclerView != null) {
             nSRecyclerView.setUserVisibleHint(isVisibleToUser);
         }
+        this.userVisible = isVisibleToUser;
+        syncContinuationPreloading();
     }
 
     @Override
@@ -98,7 +113,8 @@
         this.recyclerView = (NSRecyclerView) view.findViewById(R.id.recycler_view);
         this.recyclerView.setAdapter((RecyclerView$Adapter) this.adapterSupplier.get());
         this.recyclerView.setRecycledViewPool(this.fragment.viewPool());
-        this.recyclerView.setUserVisibleHint(this.fragment.getUserVisibleHint());
+        this.userVisible = this.fragment.getUserVisibleHint();
+        this.recyclerView.setUserVisibleHint(this.userVisible);
         this.recyclerView.addOnScrollListener(new JankBustinOnScrollListener());
         this.recyclerView.addOnScrollListener(new CollectionRecyclerViewMixin$3(this));
     }
@@ -115,10 +131,35 @@
             collectionRecyclerViewMixin.editionScope.restart$ar$ds();
             collectionRecyclerViewMixin.recyclerView.setTag(newState);
         }
-        // Built once per view and kept across state updates, with rangeOverride passed in.
-        if (collectionRecyclerViewMixin.continuationPreloadListener == null) {
-            NSRecyclerView recyclerView = collectionRecyclerViewMixin.recyclerView;
-            collectionRecyclerViewMixin.continuationPreloadListener = new CollectionRecyclerViewMixin$1(collectionRecyclerViewMixin, recyclerView, collectionRecyclerViewMixin.rangeOverride);
+        // Starts preloading if the filters were added first. A listener that is already running is
+        // kept across state updates.
+        collectionRecyclerViewMixin.viewUpdated = true;
+        collectionRecyclerViewMixin.syncContinuationPreloading();
+    }
+
+    /**
+     * Brings the listener in line with the view, the edition and the visibility. Does nothing if
+     * it already is.
+     */
+    private void syncContinuationPreloading() {
+        if (!this.viewUpdated || !this.continuationsWanted || !this.userVisible) {
+            stopContinuationPreloading();
+            return;
+        }
+        if (this.continuationPreloadListener == null) {
+            this.continuationPreloadListener = new CollectionRecyclerViewMixin$1(this, this.recyclerView, this.rangeOverride);
+            this.continuationPreloadListener.startListening();
+        }
+    }
+
+    /**
+     * Stops and drops the listener, if any. A stopped listener is never started again; the next
+     * sync builds a new one.
+     */
+    private void stopContinuationPreloading() {
+        if (this.continuationPreloadListener != null) {
+            this.continuationPreloadListener.stopListening();
+            this.continuationPreloadListener = null;
         }
     }
 }
